The image-verification test only checks what happens after a single wrong captcha answer. A user who mistypes twice depends on the screen staying usable, yet nothing checks that. A screen that handled the first rejection but then stopped sending answers, stopped loading new captchas or closed itself would still pass.

I want coverage for two rejected answers in a row. Each answer should reach the backend, each rejection should bring a fresh captcha, the server's message should show, and the screen should stay open. The existing single-rejection case should keep checking exactly what it checks now.

The single test starts the backend stand-in and points the app at it. It builds an intent for the `.main.v1.ImageVerifyActivity` action with the two extras `VerifyErrorKeyUrl` and `VerifyErrorKeyType`. It resolves the activity class through the package manager and builds it with Robolectric. It then checks that the captcha load on start (op `60060-100`) mentions `LoginImage`, and fills `interceptEtImage` in the latest dialog with `x7k2`. After pressing the positive button it checks four things: the `60060-101` request carries the code, the toast reads "验证码错误", the screen is not finishing, and exactly two captcha loads were recorded.

That pins down one round trip only. The interesting part of a captcha screen is the loop: wrong answer, message, new image, try again. Only the first pass through that loop is checked. Suppose the screen kept some state after the first rejection, such as a flag that stops further reloads or a dialog whose button stops submitting. The present test would not notice, because it never goes round a second time.

The launch sequence is about a dozen lines of setup, and the dialog-filling sequence is three more. Copying both into a second test would double the setup and make the two tests drift apart. I want to pull them into two private helpers instead. `launch` takes the verify kind, starts the backend, assigns the `backend` field and returns the built screen. `submit` takes a code, types it into the latest dialog and presses the positive button.

Passing the kind as a parameter costs nothing, and it keeps the `VerifyErrorKeyType` value visible at each call site. It also leaves room for other kinds later without another copy. `launch` still assigns the field rather than a local, so `stop` in `@After` keeps shutting the stand-in down for both tests.

The existing test then reads as `launch("VerifyErrorValLogin")` followed by `settle`. Its assertions stay untouched: the `LoginImage` check, the body check for `x7k2`, the toast text, `isFinishing` and the count of two loads. Nothing is loosened. Only the way the screen is built and the code is typed moves into helpers, and both helpers do exactly what the inline lines did.

The new test launches the same way and submits `x7k2`, then settles. It checks that the last `60060-101` body contains `x7k2`. It then submits `q9m4` and settles again. `lastRequest` returns the most recent request for an op, so asserting that it now contains `q9m4` proves the second answer really went out. It would not pass on the first answer being re-sent. After the second rejection the latest toast must still read "验证码错误" and the screen must not be finishing. The recorded requests must then show three `60060-100` loads, one on start and one after each rejection, and exactly two `60060-101` submissions.

Here are the numbers. Under the present lines, a single wrong code leaves `countRequests("60060-100")` at 2 and one `60060-101` request whose body contains `x7k2`. Under the new case, two wrong codes should leave `countRequests("60060-100")` at 3 and `countRequests("60060-101")` at 2, with the last submission's body containing `q9m4`. A screen that stopped reloading after the first rejection would give 2 instead of 3. One that stopped submitting would give 1 submission instead of 2.

One assumption still has to be checked. The stand-in probably rejects any code with "验证码错误", since the existing test expects that for `x7k2` without any special setup. If it only rejected that one string, the second answer would need to be one it also rejects. I also rely on `ShadowDialog.getLatestDialog()` returning the dialog that is live after the reload, whether the screen reuses its dialog or shows a new one. Taking the latest dialog in `submit` each time covers both cases. I don't cache the dialog across submissions, because a cached reference could point at one that was dismissed.

The header comment describes only a single wrong answer. I'll extend it to say that the behaviour must hold for every rejected answer in a row, so the file's summary matches both cases. The comment about resolving the action through the package manager moves with the code into `launch`. The comment about two captcha loads stays with the first test, where it is still true. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that a wrong captcha answer on the image-verification screen shows the server's message,
- * keeps the screen open and loads a new captcha. The screen is resolved from its intent action and
+ * keeps the screen open and loads a new captcha, and that this holds for every rejected answer in a
+ * row, not just the first. The screen is resolved from its intent action and
  * built with Robolectric. The captcha dialog it shows is then filled and confirmed. The backend's
  * recorded requests supply both the request bodies and the count of captcha loads.
  */
@@ -42,24 +43,13 @@
 
 	@Test
 	public void wrongCodeShowsTheServersMessageAndAFreshCaptcha() throws Exception {
-		backend = AppHost.startBackend();
-		AppHost.pointAppAt(backend);
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app.getPackageName() + ".main.v1.ImageVerifyActivity").setPackage(app.getPackageName())
-				.putExtra("VerifyErrorKeyUrl", "/1/60040/100").putExtra("VerifyErrorKeyType", "VerifyErrorValLogin");
-		// Resolving the action through the package manager gives the class the manifest registers
-		// for it, which may be a subclass of ImageVerifyActivity.
-		String cls = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-		ImageVerifyActivity screen = (ImageVerifyActivity) Robolectric
-				.buildActivity(Class.forName(cls).asSubclass(ImageVerifyActivity.class), intent).setup().get();
+		ImageVerifyActivity screen = launch("VerifyErrorValLogin");
 		AppHost host = new AppHost();
 		host.settle();
 		// The captcha loaded on start names the login kind passed in VerifyErrorKeyType.
 		assertTrue(backend.lastRequest("60060-100").body.contains("LoginImage"));
 
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.getCustomView().findViewById(R.id.interceptEtImage)).setText("x7k2");
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		submit("x7k2");
 		host.settle();
 
 		assertTrue(backend.lastRequest("60060-101").body.contains("x7k2"));
@@ -67,6 +57,47 @@
 		assertFalse(screen.isFinishing());
 		// Two captcha loads: one on start and a fresh one after the rejected code.
 		assertEquals(2, countRequests("60060-100"));
+	}
+
+	@Test
+	public void everyRejectedCodeIsSentAndFollowedByAFreshCaptcha() throws Exception {
+		ImageVerifyActivity screen = launch("VerifyErrorValLogin");
+		AppHost host = new AppHost();
+		host.settle();
+
+		submit("x7k2");
+		host.settle();
+		assertTrue(backend.lastRequest("60060-101").body.contains("x7k2"));
+
+		submit("q9m4");
+		host.settle();
+		// The latest submission carries the second code, not a resend of the first.
+		assertTrue(backend.lastRequest("60060-101").body.contains("q9m4"));
+		assertEquals("验证码错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertFalse(screen.isFinishing());
+		// Three captcha loads: one on start and one after each of the two rejected codes.
+		assertEquals(3, countRequests("60060-100"));
+		assertEquals(2, countRequests("60060-101"));
+	}
+
+	private ImageVerifyActivity launch(String kind) throws Exception {
+		backend = AppHost.startBackend();
+		AppHost.pointAppAt(backend);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app.getPackageName() + ".main.v1.ImageVerifyActivity").setPackage(app.getPackageName())
+				.putExtra("VerifyErrorKeyUrl", "/1/60040/100").putExtra("VerifyErrorKeyType", kind);
+		// Resolving the action through the package manager gives the class the manifest registers
+		// for it, which may be a subclass of ImageVerifyActivity.
+		String cls = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		return (ImageVerifyActivity) Robolectric
+				.buildActivity(Class.forName(cls).asSubclass(ImageVerifyActivity.class), intent).setup().get();
+	}
+
+	private void submit(String code) {
+		// Always takes the latest dialog, so a captcha reloaded into a new dialog is the one filled.
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.getCustomView().findViewById(R.id.interceptEtImage)).setText(code);
+		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 	}
 
 	private int countRequests(String op) {
